When the work order details are loaded again while an earlier load is still running, both requests keep going and whichever finishes last decides what the screen shows. A slow earlier request can therefore replace the newer result with outdated details, possibly of a different work order, or with an outdated error. The outcome of the most recent loadDetails() call should always be what stays on screen. An earlier load that is still running should be abandoned, and nothing it does while stopping may affect the final state. A single load must behave as it does today.

loadDetails() resets _uiState to the loading state with blank sample data, then launches a coroutine on viewModelScope that calls fetchWorkOrder with the captured workOrderId. Nothing keeps a reference to that coroutine, so a second call simply starts another one next to it. The comment above the launch admits the consequence: when loads overlap, the last one to finish decides the shown state. That is the wrong rule for a details screen, because the order in which requests finish says nothing about which one the user wants.

Overlap is easy to reach. The screen's resume observer calls viewModel.loadDetails(), so leaving the screen and coming back during a slow request is enough to have two running. If both calls use the same id, the risk is an older copy of the order, or a late failure of the first request replacing a good result of the second. If workOrderId changes in between, the details of the wrong order can end up on screen.

Take a first call with the id "A" whose request needs three seconds, and a second call one second later with the id "B" whose request needs one second. Under the present code, B finishes at two seconds and A at three, so A's outcome is the last one written and the screen for B ends up showing A. Under the new code, the second call cancels A's job, and B's request starts once A's coroutine has returned. If A reacts to cancellation at once, B finishes at about two seconds and nothing follows it.

The core of the solution is to keep the Job of the current load and cancel it when a new load begins. Ignoring the second call while the first is running would also prevent the overlap, but it would keep the older request and be plainly wrong after a change of id. Comparing ids before writing the result would not help when both calls use the same id. It would also have to be done where fetchWorkOrder writes its result, and that logic is not part of this method.

Cancelling alone is not quite enough. Cancellation is cooperative, and fetchWorkOrder probably handles failures by setting hasError. If that handling also catches the CancellationException, a cancelled load could still write an error after the new load has reset the state. For this reason the request runs under a Mutex: the cancelled load holds the lock until it has returned, and the new load resets the state again after acquiring the lock and before calling fetchWorkOrder. Anything the old load wrote on its way out is then overwritten.

I considered having the new coroutine call cancelAndJoin on the previous job instead of using a lock. That breaks down with three quick calls. The second coroutine may still be waiting for the first when the third call cancels it, so it finishes early, and the third load starts while the first is still stopping. With the Mutex, the third load waits for whoever actually holds the lock, while the cancelled second one merely leaves the queue.

The reset is now needed twice, so I move it into a private showLoading(). The first use stays synchronous inside loadDetails(), so the caller sees isLoading set to true and hasError set to false as soon as the method returns, even while an old load is still stopping. The second use runs under the lock. For a single load, the two resets follow each other with the same flags and the same sample arguments, and the lock is free, so the visible sequence remains loading followed by the result. The exception for a missing id is still thrown before any of this, so such a call neither cancels a running load nor touches the state.

There is one cost. If fetchWorkOrder does not react to cancellation, the new request waits until the old one ends instead of running beside it. The old result may then appear briefly, but the state is reset and the new result follows. I accept that delay in exchange for a correct final state. It still has to be checked that fetchWorkOrder suspends until its request is complete, because the lock only covers work done before it returns.

A test should use a repository whose answers can be released by hand. It should load "A", then "B", release them in both orders and expect B's details at the end. A second case should let the cancelled load end in an error and expect hasError to be false once B has succeeded. A third should make three calls in quick succession and expect only the last to count. A single load, both successful and failing, should keep its present outcome.

@@ -6,10 +6,13 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import domain.UserUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.testdata.SampleData
 import app.ui.workorderdetails.WorkOrderDetailUiState
 import app.ui.workorderdetails.collectState
@@ -43,6 +46,12 @@
     /** Whether the session has ended, so the screen can leave for the login. */
     val isLoggedOut = MutableStateFlow(false)
 
+    /** The most recently started load, which the next load cancels if it is still running. */
+    private var loadJob: Job? = null
+
+    /** Held by a load until it has returned, so that two loads never write the state in turns. */
+    private val loadMutex = Mutex()
+
     init {
         viewModelScope.launch {
             // Keeps isLoggedOut in sync until the flow completes or viewModelScope is cancelled.
@@ -54,6 +63,8 @@
 
     /**
      * Loads the details of the work order with the provided identifier.
+     *
+     * A load that is still running is cancelled, so the most recent call decides the shown state.
      */
     fun loadDetails() {
         // Copied to a local so the null check holds. The launched coroutine uses this captured id
@@ -65,6 +76,23 @@
             throw NullPointerException("The work order id needs to be set to load the details.")
         }
 
+        loadJob?.cancel()
+        // Shown right away, even if the cancelled load needs a moment to stop.
+        showLoading()
+        loadJob = viewModelScope.launch {
+            // A cancelled load keeps the lock until it has returned. Whatever it still wrote while
+            // stopping is reset here, before the new request starts.
+            loadMutex.withLock {
+                showLoading()
+                fetchWorkOrder(this@WorkOrderDetailsViewModel, workOrderId)
+            }
+        }
+    }
+
+    /**
+     * Puts the screen into the loading state.
+     */
+    private fun showLoading() {
         // The error flag is reset before every load, so a retry clears an earlier failure.
         _uiState.value = _uiState.value.copy(
             isLoading = true,
@@ -73,8 +101,5 @@
             // Update the shown data to "blank" data so all the UI elements are shown
             workOrder = SampleData.sampleWorkOrder(false, true, 1)
         )
-        // Each call starts its own request, so when loads overlap, the last one to finish decides
-        // the shown state.
-        viewModelScope.launch { fetchWorkOrder(this@WorkOrderDetailsViewModel, workOrderId) }
     }
 }
